The window that edits the application parameters changes the shared configuration in memory through the setters, and the change only reaches the file when it is saved. Today there is no way to back out of that. A user who changes the error limit, port or options and then gives up has no means to bring back the saved values, except restarting the application. Nor can the values be returned to their built-in defaults without editing the file by hand. Both operations should be available on the shared configuration. A failed re-read must not leave it half-updated.

The class keeps one shared instance, built lazily by getInstancia, which creates a fresh object, calls carregar and only then stores it. The six fields start at hard-coded initializers: 1000 errors, 1000 warnings, port 3306, named pipes off, table version update on, PIS/COFINS recovery off. carregar lays the file's values over those fields. gravar writes all six back. The header comment states plainly that the setters only touch the instance in memory and a change lasts only after gravar.

The configuration window calls setNumeroMaximoErros, setNumeroMaximoAvisos, setPortaBanco, setAtualizarVersaoTabelas and setUsarNamedPipes directly on getInstancia() before calling gravar. So the shared object is the editing buffer. Once a setter runs, the saved value is lost from memory for the rest of the session. The class offers two ways to get values, and neither helps. getInstancia never reloads once the instance exists. carregar is package-private and, as I explain below, unsuitable for reloading an instance that has already been changed.

Reusing carregar on the live instance looks like the obvious shortcut, but it has two faults. Each key falls back to the current field value: lerInteiro receives numeroMaximoErros as its padrao, and the booleans use String.valueOf of the current field. The comment says that current value is the default, which only holds on a fresh instance. Take a file holding numeroMaximoErros=10 and no numeroMaximoAvisos, after someone has called setNumeroMaximoAvisos(50) without saving. Calling carregar on that instance gives 10 and 50, keeping the unsaved 50. The intended result is 10 and the default 1000.

The second fault is partial failure. carregar assigns the fields one after another. If numeroMaximoAvisos holds "abc", lerInteiro throws ExcecaoValidacao after numeroMaximoErros has already been overwritten. The instance is left as a mix of file values and unsaved values.

Both faults go away if the re-read happens on a separate, freshly constructed object and is copied over only after carregar returns normally. That is the same pattern getInstancia already follows: it assigns instancia only after carregar succeeds. So recarregar builds a new ConfiguracaoLimites, calls carregar on it and then copies its six fields into this one through a small private copiarDe. If carregar throws, copiarDe is never reached and the current values stay exactly as they were. The exception propagates unchanged, with the same message text lerInteiro or the read failure already produce. A missing file is handled by carregar's early return, so the fresh object keeps the defaults and recarregar returns the instance to them. That matches what getInstancia gives on a first start without the file.

I considered the alternative of having recarregar replace the static instancia with the new object. I reject it because callers hold the result of getInstancia() only momentarily. The configuration window and Acoes call it each time, but any code that kept a reference would silently keep the stale object. Copying into the existing instance keeps a single identity. It also means recarregar works on any instance, including one built directly with new, as a test does.

restaurarPadroes is the other half of the request: put the six defaults back in memory without touching the file. The defaults currently live only in the field initializers, and restaurarPadroes would need to repeat them. Two copies of the literals would drift. So I lift them into private static final constants, PADRAO_NUMERO_MAXIMO_ERROS and its five siblings. The field initializers and restaurarPadroes both read from them. The values themselves stay exactly as they are, and so does the Javadoc listing them, which now sits over the constants it describes. A fresh instance still starts at 1000, 1000, 3306, false, true, false. carregar's fallbacks on a new object are therefore unchanged, and the test that builds a new ConfiguracaoLimites and calls carregar still reads 10 and 20 from its file.

restaurarPadroes deliberately does not call gravar. That mirrors the setters: the caller decides when to save. A "restore defaults" button can then fill the form and still be cancelled, and the cancel is now possible through recarregar. The header comment and the class Javadoc both get a sentence naming the two new operations. The comment in carregar about the fallback being the default is sharpened to say it is the default on a fresh instance such as those getInstancia and recarregar build, because that is the condition under which it is true.

Edge cases. The copy in copiarDe covers all six fields, including recuperarDadosPisCofins. The window never sets that field, but the file and gravar carry it, so leaving it out would let a stale value survive a reload. recarregar reads the file through the same ARQUIVO path and parsing, so its boolean leniency matches carregar exactly. A value like "yes" still reads as false, and " 500 " still trims to 500. None of the public signatures change. getInstancia, gravar and every getter and setter keep their behaviour, so the calls in the window, Acoes, ServicoAtualizacaoTabela and the existing test compile and return what they return today. The stored format, the six keys and the comment line written by store are untouched.

The new methods are not synchronized. Only getInstancia is, to protect the lazy creation, and the setters and getters that share the same fields are not either. Making only the new methods synchronized would suggest a guarantee the class does not give.

Concretely, with a file holding numeroMaximoErros=10 and portaBanco=abc, recarregar throws ExcecaoValidacao with "Valor inválido de portaBanco em configuracoes/limites.properties: abc" on a Unix path. Every field, including any unsaved setter value, is unchanged afterwards. With a valid file holding only numeroMaximoErros=10, after setNumeroMaximoAvisos(50) and setUsarNamedPipes(true), recarregar leaves 10 errors, 1000 warnings, port 3306 and named pipes off. restaurarPadroes leaves 1000, 1000, 3306, false, true, false in memory, while the file still holds numeroMaximoErros=10.

A test should pin three things. First, recarregar discards an unsaved setter value and restores an absent key to its default, not to the unsaved value. Second, a file with an invalid number makes recarregar throw while leaving every field as it was. Third, restaurarPadroes returns all six fields to their defaults without altering the file: a fresh instance's carregar afterwards still reads the saved values. The existing test already saves and restores the shared instance's limits around its work, and new cases should follow the same discipline so they do not leak state into other tests.

The configuration window will probably want a cancel action that calls recarregar on the shared instance and a defaults button that calls restaurarPadroes before refreshing its fields. That wiring belongs to the window and still has to be written there. This class only needs to offer the two operations safely.

@@ -2,6 +2,8 @@
  * Keeps the application parameters in one shared instance, created lazily. getInstancia builds it
  * once, carregar lays the file's values over the field defaults, and gravar writes all six values
  * back. The setters only change the instance in memory, so a change lasts only after gravar.
+ * recarregar throws away changes not yet saved by reading the file again, and restaurarPadroes
+ * puts the defaults back in memory without touching the file.
  * Without the file the defaults stay; an unreadable file or a bad number throws ExcecaoValidacao.
  */
 package lanrenor;
@@ -17,6 +19,8 @@
 /**
  * Parâmetros da aplicação guardados em configuracoes/limites.properties: os limites de erros e de
  * avisos das validações, a porta do banco de dados e três opções. Sem o arquivo valem os padrões.
+ * Alterações ainda não gravadas podem ser descartadas com recarregar, ou trocadas pelos padrões
+ * com restaurarPadroes.
  */
 public class ConfiguracaoLimites {
 
@@ -32,12 +36,20 @@
 	 * Defaults when the file or a key is missing: 1000 errors, 1000 warnings, port 3306, named
 	 * pipes off, table version update on, PIS/COFINS recovery off.
 	 */
-	private int numeroMaximoErros = 1000;
-	private int numeroMaximoAvisos = 1000;
-	private int portaBanco = 3306;
-	private boolean usarNamedPipes = false;
-	private boolean atualizarVersaoTabelas = true;
-	private boolean recuperarDadosPisCofins = false;
+	private static final int PADRAO_NUMERO_MAXIMO_ERROS = 1000;
+	private static final int PADRAO_NUMERO_MAXIMO_AVISOS = 1000;
+	private static final int PADRAO_PORTA_BANCO = 3306;
+	private static final boolean PADRAO_USAR_NAMED_PIPES = false;
+	private static final boolean PADRAO_ATUALIZAR_VERSAO_TABELAS = true;
+	private static final boolean PADRAO_RECUPERAR_DADOS_PIS_COFINS = false;
+
+	/** Each field starts at its default; restaurarPadroes sets them back to the same values. */
+	private int numeroMaximoErros = PADRAO_NUMERO_MAXIMO_ERROS;
+	private int numeroMaximoAvisos = PADRAO_NUMERO_MAXIMO_AVISOS;
+	private int portaBanco = PADRAO_PORTA_BANCO;
+	private boolean usarNamedPipes = PADRAO_USAR_NAMED_PIPES;
+	private boolean atualizarVersaoTabelas = PADRAO_ATUALIZAR_VERSAO_TABELAS;
+	private boolean recuperarDadosPisCofins = PADRAO_RECUPERAR_DADOS_PIS_COFINS;
 
 	/** @throws ExcecaoValidacao o arquivo não pôde ser lido ou traz um número inválido */
 	public static synchronized ConfiguracaoLimites getInstancia() throws ExcecaoValidacao {
@@ -60,8 +72,9 @@
 		} catch (IOException e) {
 			throw new ExcecaoValidacao("Não foi possível ler " + ARQUIVO.getPath() + ": " + e.getMessage());
 		}
-		// Each key falls back to the current field value, which is the default, so the file may
-		// list only some keys.
+		// Each key falls back to the current field value, which is the default on a fresh
+		// instance such as the ones getInstancia and recarregar build, so the file may list only
+		// some keys.
 		numeroMaximoErros = lerInteiro(valores, "numeroMaximoErros", numeroMaximoErros);
 		numeroMaximoAvisos = lerInteiro(valores, "numeroMaximoAvisos", numeroMaximoAvisos);
 		portaBanco = lerInteiro(valores, "portaBanco", portaBanco);
@@ -106,6 +119,40 @@
 		}
 	}
 
+	/**
+	 * Descarta as alterações não gravadas, relendo o arquivo. Sem o arquivo voltam os padrões.
+	 *
+	 * @throws ExcecaoValidacao o arquivo não pôde ser lido ou traz um número inválido; nesse caso
+	 *         os valores atuais ficam como estavam
+	 */
+	public void recarregar() throws ExcecaoValidacao {
+		// The file is read into a fresh instance, whose fields start at the defaults, so a key
+		// missing from the file goes back to its default instead of keeping an unsaved value.
+		// The fields here change only after the whole file has been read without error.
+		ConfiguracaoLimites lida = new ConfiguracaoLimites();
+		lida.carregar();
+		copiarDe(lida);
+	}
+
+	/** Volta aos valores padrão apenas na memória; o arquivo muda só com gravar. */
+	public void restaurarPadroes() {
+		numeroMaximoErros = PADRAO_NUMERO_MAXIMO_ERROS;
+		numeroMaximoAvisos = PADRAO_NUMERO_MAXIMO_AVISOS;
+		portaBanco = PADRAO_PORTA_BANCO;
+		usarNamedPipes = PADRAO_USAR_NAMED_PIPES;
+		atualizarVersaoTabelas = PADRAO_ATUALIZAR_VERSAO_TABELAS;
+		recuperarDadosPisCofins = PADRAO_RECUPERAR_DADOS_PIS_COFINS;
+	}
+
+	private void copiarDe(ConfiguracaoLimites outra) {
+		numeroMaximoErros = outra.numeroMaximoErros;
+		numeroMaximoAvisos = outra.numeroMaximoAvisos;
+		portaBanco = outra.portaBanco;
+		usarNamedPipes = outra.usarNamedPipes;
+		atualizarVersaoTabelas = outra.atualizarVersaoTabelas;
+		recuperarDadosPisCofins = outra.recuperarDadosPisCofins;
+	}
+
 	public int getNumeroMaximoErros() {
 		return numeroMaximoErros;
 	}
